The base web tab page answers the page's file chooser callback in two separate spots: when a pick comes back, and when the page opens a new chooser while an older one is still waiting. Each spot checks, delivers and clears the pending callback in its own way. That rule should live in one place, so the two paths cannot drift apart, with no change in what the page receives.

The fragment keeps one pending `mFilePathCallback`. It answers that callback from two places. The first is the launcher lambda registered in `onCreate`. When a result arrives and a callback is pending, the lambda passes it `BaseH5Activity.parseChooserResult(result)` and then clears the field. The second is `onShowFileChooser`. When a new request arrives while an old one is still open, it hands the old callback `null` and then overwrites the field with the new callback. The rule is the same in both places: a pending callback is answered exactly once and then forgotten. But it is written out twice, and the second copy never clears the field because the next line overwrites it. Anyone who later adds a third answer path, such as on teardown, has to copy the pattern again and remember the clearing step.

I want a single private helper that takes the value for the page, delivers it to the pending callback if there is one, and clears the field. The launcher lambda then shrinks to one expression that passes the parsed result to the helper. `onShowFileChooser` calls the helper with `null` before storing the new callback.

I considered a second option: keep the null check inside the lambda and only share the delivery. That keeps the duplication it is meant to remove. Moving the whole anonymous `WebChromeClient` out of `initView` would touch far more than the chooser rule, so I leave the builder chain alone. The existing comments in `onShowFileChooser` stay true: the earlier request is still answered with null first, and a cancelled pick still reaches the page as whatever the parser returns, probably null.

There is one subtle difference. The lambda now calls `parseChooserResult` even when no callback is pending, where before it skipped the parse. That parser probably only reads the result intent and has no side effects, so the value is simply discarded. I still need to check that assumption against the activity. In `onShowFileChooser`, the old callback used to get `null` and the field was then overwritten. Now the field is set to null for a moment and then overwritten. The end state is identical.

Two cases should give the same results as before. In the first, the page asks for a file and the user picks one. The launcher result carries that pick, the pending callback receives the parsed `Uri[]`, and `mFilePathCallback` ends up null, today and after the change. In the second, the page opens a second chooser before the first returns. The first callback receives `null`, and the field holds the second callback. When the pick later arrives, only the second callback is answered. A test should cover both sequences, plus a launcher result that arrives with nothing pending, which must call nothing. Subclasses are untouched, since the helper is private and no signature they override changes.

@@ -49,12 +49,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mFileChooserLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (mFilePathCallback != null) {
-                mFilePathCallback.onReceiveValue(BaseH5Activity.parseChooserResult(result));
-                mFilePathCallback = null;
-            }
-        });
+        mFileChooserLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                result -> answerFileChooser(BaseH5Activity.parseChooserResult(result)));
+    }
+
+    /**
+     * Hands the value to the page's pending file chooser request, if any, and forgets that
+     * request so it is answered only once.
+     */
+    private void answerFileChooser(Uri[] value) {
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(value);
+            mFilePathCallback = null;
+        }
     }
 
     @Override
@@ -73,9 +80,7 @@
                     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                         // Answers any earlier pending request with null before keeping the new
                         // callback, just as the activity's selChoose does.
-                        if (mFilePathCallback != null) {
-                            mFilePathCallback.onReceiveValue(null);
-                        }
+                        answerFileChooser(null);
                         mFilePathCallback = filePathCallback;
                         // A cancelled pick reaches the page as null through the launcher callback.
                         mFileChooserLauncher.launch(BaseH5Activity.chooserIntent());
